The transition metrics reported when the grid tab switcher animation ends can be wrong. The frame stats start with -1 in every metric to mean "not measured". Reporting sends those placeholders to the histograms anyway: a -1 max frame interval or first-frame latency, and a total duration built from an endTime of -1. When the animation ends in the same millisecond it started, the FPS calculation divides by zero. Each histogram should get a sample only when its inputs were actually measured, so the dashboards show real animations only. Histogram names, suffixes and recording order stay as they are.

At start, when a tracker is attached, onAnimationStart builds a FrameStats, stamps startTime from SystemClock.elapsedRealtime() and sets endTime, firstFrameLatency, maxFrameInterval and durationMs to -1L. The comment there says this marks each metric as not yet measured. Something else fills in frameCount, endTime, firstFrameLatency and maxFrameInterval while the animation runs, probably a frame callback inside the tracker. onAnimationEnd then sets durationMs from the clock and walks the tracker's animators. For each transition that ended hidden, with a non-zero frameCount, it records four histograms, unconditionally and in a fixed order.

Nothing between those two points checks the marker. The frameCount test only guards against a transition with no counted frames. It says nothing about the other fields. If the frame source counted frames but never set a latency or an interval, recordSecondsDuration receives -1. If endTime was never set, totalDuration is computed as -1 minus hubTransition2.startTimeMs. For a startTimeMs of 1000 that is a sample of -1001. The placeholder exists only to be recognised, and reporting never recognises it.

The FPS line has a separate flaw. durationMs is elapsedRealtime() minus startTime, which is 0 when start and end fall in the same millisecond. frameCount is known to be non-zero at that point, so the float division gives positive infinity. Math.round(float) turns positive infinity into Integer.MAX_VALUE. With frameCount 1 and durationMs 0, the present code records Integer.MAX_VALUE as a frames-per-second count. With frameCount 30 and durationMs 500 it records 60, which is correct. Only the zero case is broken.

I want each metric to be reported only when its own inputs exist. A whole transition should not be dropped because one field is missing. A run with a real max frame interval and a missing latency still carries a valid interval sample, and throwing it away would make the histograms sparser for no reason. The rule per histogram: FPS needs durationMs greater than zero, MaxFrameInterval needs maxFrameInterval measured, TotalDuration needs endTime measured, and FirstFrameLatency needs firstFrameLatency measured.

To keep that readable, I am moving the four recordings out of the loop into a private static reportFrameStats method that takes the stats and the transition. The loop body in onAnimationEnd has become a deep block of string building and arithmetic inside a while inside two ifs. Adding four conditions there would bury the filter that decides which transitions report at all. The loop keeps that filter exactly as it is, !isVisible and a non-zero frameCount, and calls the method. The method holds the per-metric conditions, each next to the histogram it protects.

The loop also re-reads animationTracker.frameStats on every pass into frameStats2. Nothing in the loop assigns that field. It is cleared only after the loop, so it always holds the same object as the local frameStats read before the loop. I pass frameStats directly and drop frameStats2. The existing comment about every entry reading the same shared stats stays true and stays.

The marker needs one name. onAnimationStart writes -1L four times and the checks read it three times. If the literal is repeated in both places, the two can drift apart without anyone noticing. I am adding a private static final long UNMEASURED set to -1L. onAnimationStart assigns it, and a small isMeasured helper compares against it. It is private, so nothing outside depends on it, and the stored value stays -1, so whatever fills in the stats later sees the same starting state as today.

I considered testing with value >= 0L instead of comparing to the marker. That would also reject other negative values, but -1 is the only convention the code establishes. A different negative number would point to a bug in the frame source, which this filter should not hide. So isMeasured compares against UNMEASURED exactly. For durationMs I use greater than zero instead of isMeasured. durationMs is always assigned just before reporting, so it is never the marker there, and the value that really breaks the division is zero.

The suffix choice also moves into a small helper that takes the transition and returns ".Shrink" for mode 3 and ".Expand" for any other mode. It takes the transition rather than the mode so the comparison stays exactly as written now, whatever numeric type mode has. Its comment carries over unchanged. The worked FPS example also moves with the division, plus a sentence on the zero case.

What stays the same: the four histogram names, the suffix rule, the order of the four recordings when all are present, the placeAt call on contentView before any tracking work, the isVisible assignment, clearing frameStats after the loop so a repeated end callback reports nothing, and the whole of onAnimationCleanup. onAnimationStart still applies startAlpha, reports it through onEnd, makes the parent and content visible and stamps startTime. Only the spelling of its -1 assignments changes. The header comment describing the class needs two additions: the stats start unmeasured, and each histogram is recorded only when its inputs were measured. Without them it would describe the old unconditional reporting.

Two worked cases. First, a transition with mode 3 that ends hidden with frameCount 30, durationMs 500, maxFrameInterval 40, firstFrameLatency 16 and endTime 1600, against a startTimeMs of 1000. Both versions record 60 on GridTabSwitcher.FramePerSecond.Shrink, 40 on the interval histogram, 600 on the total duration histogram and 16 on the latency histogram, in that order. Second, a transition with mode 1, frameCount 1, durationMs 0 and every other metric still -1. Today it records Integer.MAX_VALUE, -1, -1 minus startTimeMs and -1 on the four .Expand histograms. After the change it records nothing, because none of the four conditions holds.

Tests should cover these cases directly. They need a fake reporter or a histogram tester and a tracker with one hidden entry. Cover the fully measured case to confirm all four samples and their order. Cover durationMs 0 to confirm no FPS sample while the other measured metrics still appear. Cover each of maxFrameInterval, firstFrameLatency and endTime left at -1 to confirm that only its own histogram is skipped. A visible transition and a zero frameCount should still produce no samples, as they do now. A second end call after one report should still record nothing, because frameStats is cleared.

The cleanup ordering that the header warns about is unaffected. onAnimationEnd still calls placeAt on contentView before anything else, so it must still run before onAnimationCleanup nulls that view. Nothing here changes who calls these callbacks or when.

@@ -1,10 +1,11 @@
 /*
  * Drives one hub transition's animation callbacks. Start applies startAlpha, reports it to onEnd,
- * shows the parent and content views and, when a tracker exists, stamps fresh frame stats; end
- * places the content at the spec bounds, turns those stats into FPS, max frame interval, total
- * duration and first-frame latency histograms, then clears them; cleanup detaches the temporary
- * views, resets view alpha to 1 and reports endAlpha. End reads contentView, which cleanup sets to
- * null, so cleanup must come last.
+ * shows the parent and content views and, when a tracker exists, stamps fresh frame stats whose
+ * metrics start unmeasured; end places the content at the spec bounds, turns those stats into FPS,
+ * max frame interval, total duration and first-frame latency histograms, recording each only when
+ * its inputs were measured, then clears them; cleanup detaches the temporary views, resets view
+ * alpha to 1 and reports endAlpha. End reads contentView, which cleanup sets to null, so cleanup
+ * must come last.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public TransitionSpec spec;
     public float endAlpha;
     public HubTransition animator;
+
+    // Marks a frame-stats metric that has not been measured yet.
+    private static final long UNMEASURED = -1L;
 
     @Override
     public final void onAnimationEnd(boolean z) {
@@ -35,39 +39,60 @@
                 EntryIterator it = ObserverLists.iteratorFor(animators, animators);
                 while (it.hasNext()) {
                     AnimationEntry animationEntry = (AnimationEntry) it.next();
-                    FrameStats frameStats2 = animationTracker.frameStats;
                     HubTransition hubTransition2 = animationEntry.transition;
                     // Reports only for transitions that ended hidden and had at least one counted
                     // frame; every entry reads the same shared stats.
-                    if (!hubTransition2.isVisible && frameStats2.frameCount != 0L) {
-                        long totalDuration = frameStats2.endTime - hubTransition2.startTimeMs;
-                        // Mode 3 gets the .Shrink suffix and every other mode gets .Expand.
-                        String str =
-                                hubTransition2.mode == 3 ? ".Shrink" : ".Expand";
-                        // For example, 30 frames over a durationMs of 500 gives round(30 × 1000 /
-                        // 500) = 60 fps.
-                        HistogramReporter.recordCount100(
-                                Math.round(
-                                        (((float) frameStats2.frameCount)
-                                                        * 1000.0f)
-                                                / ((float) frameStats2.durationMs)),
-                                "GridTabSwitcher.FramePerSecond".concat(str));
-                        HistogramReporter.recordSecondsDuration(
-                                frameStats2.maxFrameInterval,
-                                "GridTabSwitcher.MaxFrameInterval".concat(str));
-                        HistogramReporter.recordSecondsDuration(
-                                totalDuration,
-                                "Android.GridTabSwitcher.Animation.TotalDuration".concat(str));
-                        HistogramReporter.recordSecondsDuration(
-                                frameStats2.firstFrameLatency,
-                                "Android.GridTabSwitcher.Animation.FirstFrameLatency"
-                                        .concat(str));
+                    if (!hubTransition2.isVisible && frameStats.frameCount != 0L) {
+                        reportFrameStats(frameStats, hubTransition2);
                     }
                 }
                 // A repeated end callback skips reporting until the next start creates new stats.
                 animationTracker.frameStats = null;
             }
         }
+    }
+
+    /**
+     * Records the frame metrics of one hidden transition. Each histogram is recorded only when its
+     * inputs were measured, so the unmeasured placeholder and a zero-length duration never reach a
+     * histogram as a real sample.
+     */
+    private static void reportFrameStats(FrameStats stats, HubTransition transition) {
+        String suffix = histogramSuffix(transition);
+        // For example, 30 frames over a durationMs of 500 gives round(30 × 1000 / 500) = 60 fps.
+        // A durationMs of 0 would divide to infinity, so no FPS sample is recorded for it.
+        if (stats.durationMs > 0L) {
+            HistogramReporter.recordCount100(
+                    Math.round(
+                            (((float) stats.frameCount) * 1000.0f)
+                                    / ((float) stats.durationMs)),
+                    "GridTabSwitcher.FramePerSecond".concat(suffix));
+        }
+        if (isMeasured(stats.maxFrameInterval)) {
+            HistogramReporter.recordSecondsDuration(
+                    stats.maxFrameInterval, "GridTabSwitcher.MaxFrameInterval".concat(suffix));
+        }
+        // Total duration runs from the transition's own start to the last frame, so it needs
+        // endTime.
+        if (isMeasured(stats.endTime)) {
+            HistogramReporter.recordSecondsDuration(
+                    stats.endTime - transition.startTimeMs,
+                    "Android.GridTabSwitcher.Animation.TotalDuration".concat(suffix));
+        }
+        if (isMeasured(stats.firstFrameLatency)) {
+            HistogramReporter.recordSecondsDuration(
+                    stats.firstFrameLatency,
+                    "Android.GridTabSwitcher.Animation.FirstFrameLatency".concat(suffix));
+        }
+    }
+
+    private static String histogramSuffix(HubTransition transition) {
+        // Mode 3 gets the .Shrink suffix and every other mode gets .Expand.
+        return transition.mode == 3 ? ".Shrink" : ".Expand";
+    }
+
+    private static boolean isMeasured(long value) {
+        return value != UNMEASURED;
     }
 
     @Override
@@ -110,11 +135,11 @@
         if (animationTracker != null) {
             FrameStats frameStats = new FrameStats();
             frameStats.startTime = SystemClock.elapsedRealtime();
-            // -1 marks each metric as not yet measured.
-            frameStats.endTime = -1L;
-            frameStats.firstFrameLatency = -1L;
-            frameStats.maxFrameInterval = -1L;
-            frameStats.durationMs = -1L;
+            // UNMEASURED (-1) marks each metric as not yet measured; reporting skips such metrics.
+            frameStats.endTime = UNMEASURED;
+            frameStats.firstFrameLatency = UNMEASURED;
+            frameStats.maxFrameInterval = UNMEASURED;
+            frameStats.durationMs = UNMEASURED;
             animationTracker.frameStats = frameStats;
         }
     }
